If anything fails partway through queuing the countdown preview, the speaker stays marked as speaking for good. The flag is only cleared when the name or each-side utterance finishes, and after a failure that utterance may never be queued. A failing lookup can also leave a half-spoken preview. A failure should queue nothing where possible, and should never leave the speaking flag stuck on.

Today `run` sets `this.speaker.speaking = true` before anything is queued. It then reads settings and builds each text between the `speak` calls. The only thing that clears the flag is `CountdownListener`, which is attached to the name utterance and, for alternating actions, to the each-side utterance. It clears the flag only when the matching text finishes. The catch block just prints the stack trace. So if an exception is thrown after the flag is set, the flag is never cleared, because the listened-to utterance was never queued. That includes a failing `getCurrentAction()`, `getProcessDetail()`, `getSecondsText`, `getEachSideText` or `normalize`, or a failing `speak` call.

Take an alternating action where `getEachSideText` throws. Under the present lines the next-up prefix, the time and the name are already spoken, and so is the half time. The listener ignores the name because `alternation` is true, and no each-side utterance ever arrives, so `speaking` remains true. Under the new lines every text is built before the flag is touched, so the same failure queues nothing and leaves `speaking` as it was. Now suppose a lookup succeeds but a `speak` call itself throws, for example the half-time one. Previously the flag stayed stuck. Now the catch sees that this run set it and resets it to false.

I considered only resetting the flag in the catch. That still lets a bad lookup produce a partial announcement such as "next, 30" with no name. Building the texts up front also means the preview is taken from one reading of the settings instead of reading them again between queued utterances. I track with a local `flagged` boolean whether this run actually set the flag. A failure before that point, including in `isSpeakerMuted`, then does not clear a flag that some other path may own.

The queued order and content stay exactly as they are: prefix, time, the seconds word only when `isStretch()`, the name with the listener, then for alternation the half time with its integer division and the each-side phrase with the listener. For time 31 the half is still "15". The `CountdownListener` is still created before the flag is set and still compares against freshly normalized name and each-side texts. Since those are the same values we now precompute, its matching is probably unaffected. The muted path still queues nothing and never touches the flag. The constructor and fields that the listener and `SpeakerHelper.startCountdown` rely on do not change.

A test should pin down three things. A lookup failure, for instance a throwing `getEachSideText`, queues no utterance and leaves `speaking` unchanged. A failure inside a `speak` call after the flag is set ends with `speaking` false. A normal stretch alternating action still queues prefix, time, seconds word, name, half time and each-side phrase in that order.

@@ -29,27 +29,49 @@
 
     @Override
     public void run() {
+        boolean flagged = false;
         try {
             if (!TtsManager2.ManagerHolder.instance.isSpeakerMuted(this.context)) {
+                // Build every text first, so a failing lookup queues nothing and leaves the
+                // speaking flag untouched.
+                String nextText = this.speaker.normalize(this.speaker.getNextText(this.context));
+                String timeText = this.speaker.normalize(this.speaker.settings.getCurrentAction().time + "");
+                String secondsText = null;
+                if (this.speaker.settings.isStretch()) {
+                    secondsText = this.speaker.normalize(this.speaker.getSecondsText(this.context));
+                }
+                String nameText = this.speaker.normalize(this.speaker.settings.getProcessDetail().name);
+                boolean alternation = this.speaker.settings.getProcessDetail().alternation;
+                String halfTimeText = null;
+                String eachSideText = null;
+                if (alternation) {
+                    // Integer division halves the time per side: 30 gives "15", and 31 also gives
+                    // "15".
+                    halfTimeText = this.speaker.normalize((this.speaker.settings.getCurrentAction().time / 2) + "");
+                    eachSideText = this.speaker.normalize(this.speaker.getEachSideText(this.context));
+                }
                 CountdownListener listener = new CountdownListener(this);
                 // Set before queuing; CountdownListener, attached only to the name and each-side
-                // utterances, clears it when they finish.
+                // utterances, clears it when they finish, and the catch below clears it on failure.
                 this.speaker.speaking = true;
-                TtsManager2.ManagerHolder.instance.speak(this.context, this.speaker.normalize(this.speaker.getNextText(this.context)), false);
-                TtsManager2.ManagerHolder.instance.speak(this.context, this.speaker.normalize(this.speaker.settings.getCurrentAction().time + ""), false);
-                if (this.speaker.settings.isStretch()) {
-                    TtsManager2.ManagerHolder.instance.speak(this.context, this.speaker.normalize(this.speaker.getSecondsText(this.context)), false);
+                flagged = true;
+                TtsManager2.ManagerHolder.instance.speak(this.context, nextText, false);
+                TtsManager2.ManagerHolder.instance.speak(this.context, timeText, false);
+                if (secondsText != null) {
+                    TtsManager2.ManagerHolder.instance.speak(this.context, secondsText, false);
                 }
-                TtsManager2.ManagerHolder.instance.speakWithCallback(this.context, this.speaker.normalize(this.speaker.settings.getProcessDetail().name), false, listener);
-                if (this.speaker.settings.getProcessDetail().alternation) {
-                    // Integer division halves the time per side: 30 gives "15", and 31 also gives
-                    // "15".
-                    TtsManager2.ManagerHolder.instance.speak(this.context, this.speaker.normalize((this.speaker.settings.getCurrentAction().time / 2) + ""), false);
-                    TtsManager2.ManagerHolder.instance.speakWithCallback(this.context, this.speaker.normalize(this.speaker.getEachSideText(this.context)), false, listener);
+                TtsManager2.ManagerHolder.instance.speakWithCallback(this.context, nameText, false, listener);
+                if (alternation) {
+                    TtsManager2.ManagerHolder.instance.speak(this.context, halfTimeText, false);
+                    TtsManager2.ManagerHolder.instance.speakWithCallback(this.context, eachSideText, false, listener);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (flagged) {
+                // The utterance CountdownListener waits for may never have been queued.
+                this.speaker.speaking = false;
+            }
         }
     }
 }
